The registration tests only cover the happy path, a taken name or email, and the validator on its own. Nothing checks what the screen does when the input is bad before a code is asked for. Nothing checks a wrong emailed code or passwords that do not match at the register step. These are the mistakes users make most often. A regression in any of them would let someone look registered, or force them to start over, and no test would notice. The suite should pin all three down. It should also show that correcting the input on the same screen still ends logged in.

Today the file drives three paths. The first test asks for a code for a new name and email, types the code the Stage cloud recorded, and clicks register. It then checks the success toast, the HomeActivity intent, the local store and the hashed password in the UserInfo preferences. The second test shows that a taken name or a taken email draws GR_R_10404 or GR_R_10503 and that no code is recorded. The third calls RegisterValidatorImpl directly and checks each warning toast. What no test does is put bad input through the screen itself, or fail at the register button.

This matters because the validator test proves only that the validator is right. It does not prove the activity calls it before contacting the cloud. If RegisterActivity skipped validation on the timer click, "heron.example.com" would go to the cloud as an email address. The current suite would still pass. The same holds at the register step. A code that is one character off and passwords that do not match are both untested. The only register-button outcome ever asserted is success.

I want two new tests. The first opens the screen and asks for a code with a malformed email, "heron.example.com", and expects GR_Warning_Wrong_Email. It then asks with a two-letter name, "he", and a good email, and expects GR_Warning_Username_Length. After both refusals no code may be recorded for either email, and the timer view must still be enabled. Finally the same screen asks with "heron" and "heron@example.com" and gets GR_Warning_Send_Code_Success, a recorded code and a disabled timer. That last step proves the refusals left the screen usable. It also proves the earlier nulls were not just a broken cloud. Each bad request has exactly one bad field, so the order in which the activity validates its fields does not affect the expected warning. The activity probably calls the same RegisterValidatorImpl the third test uses. I still have to check that if the texts differ.

The second test asks for a code for "kestrel" and keeps it. It first submits the right code with "secret1" and "secret2". The expected toast is GR_Warning_Password_Different, the same text the validator test pins. The screen must not be finishing, and no activity may have been started. Next it submits a wrong code with matching passwords. I do not know which cloud error message a bad code maps to. Guessing a GR_R_ string would pin a detail I cannot ground. So the check is that the toast is not GR_Register_Success, and the screen again stays open with nothing started. Last, it submits the real code. The test asserts the full logged-in state, which proves a failed attempt does not spend the code or leave the screen stuck.

The wrong code has to differ from the real one without changing its length. A shorter or longer string might be caught by a local length check and never reach the cloud, and that would test the wrong thing. So I replace the last character with "0", or with "1" when it already ends in "0". For a recorded code of "482913" the wrong code is "482910". For "482910" it is "482911". Either way the code differs from the real one and keeps its length. I also assert that lastCode still returns the same value before the final submit. That way the success cannot come from a code issued later.

Typing the code and both passwords, resetting toasts and clicking register now happens three times in the new test and once in the first. I move it into a helper, submit, and use it everywhere. The reset before the click follows the reasoning askForCode already gives in its comment: the wait then ends only on a toast from this click. The wait for "any toast within 10000 ms, then the latest" also repeats. I pull it out of askForCode into waitForToast. askForCode behaves as before, now calling waitForToast in place of the two lines it had.

The end-of-success checks also have to run twice, for carol and for kestrel. I move them into an instance helper, assertLoggedIn, which takes the screen, the name and the email. It reads the uid from stage.cloud.account(email) exactly as the first test did. It asserts the toast, the HomeActivity intent, the three local store fields and the password pattern. I keep it non-static because it needs the stage field. The two comments on those checks, about the uid coming from the cloud's record and the 32 and 40 hex characters, move with them unchanged. The first test keeps its own wait on screen::isFinishing and its comment about the 10000 ms, then calls the helper. It loses no assertion.

For the refused cases I add assertStillOpen. It asserts that isFinishing is false and that shadowOf(screen).getNextStartedActivity() is null. That pop also clears nothing we need later. When the right code finally goes through, the next started activity is the HomeActivity intent, which assertLoggedIn then reads.

I also sharpen the taken-name test. After both refusals, the timer view must still be enabled. The first test already asserts that the timer is disabled once a code is sent. The opposite half, that a refusal does not start the countdown, is currently unchecked. By the time the refusal toast shows, the request has returned, so the enabled state is final. This adds a check and loosens nothing.

New imports are needed. assertNotEquals backs the wrong-code check and assertNotNull backs the code recorded after the corrected request. Both come from org.junit.Assert, like the others, and sit in alphabetical order between assertFalse and assertNull.

I considered asserting the local store after a refusal, for example a zero uid. I do not know what an empty store returns, and a guess there would turn a test about the screen into a test about storage defaults. The absence of a started HomeActivity plus the final logged-in state covers the user-visible outcome. I also considered asserting that the cloud holds no "kestrel" account after the wrong code. But I do not know whether account returns null or throws for an unknown email. Depending on that would be fragile, so I stay with lastCode, whose null result the file already relies on.

I also thought about adding screen-level checks to inputChecks. That test is deliberately about the validator in isolation with the application context, and mixing activity setup into it would blur what it covers. The new tests sit beside it instead. They use the same warning resources, so a change of wording breaks both consistently.

The header comment lists what the file checks, so it must grow. It should say that bad input on the screen stops a code request before the cloud sees it, and that a wrong code or mismatched passwords keep the screen open without logging in. The existing clauses stay as they are.

Every new wait goes through Stage.settle with the same 10000 ms bound the file already uses, so no timing assumption is new. The fixture names follow the file's habit of short lowercase user names with example.com addresses, and the new tests use emails that do not collide with carol or dave. The only stage behaviours they depend on are lastCode, account and settle, which the file already calls the same way.

@@ -1,12 +1,16 @@
 /*
  * Drives registration against a Stage cloud: ask for an emailed code, type it with a password, and
  * end logged in on HomeActivity. Other tests check that a taken name or email stops any code being
- * sent, and that RegisterValidatorImpl toasts the right warning for each bad input.
+ * sent, that bad input on the screen stops a code request before it reaches the cloud, that a wrong
+ * code or mismatched passwords keep the screen open without logging in, and that
+ * RegisterValidatorImpl toasts the right warning for each bad input.
  */
 package io.gree.activity.account.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +74,34 @@
         type(screen, R.id.et_email, email);
         ShadowToast.reset();
         screen.findViewById(R.id.tv_timer).performClick();
+        return waitForToast();
+    }
+
+    /**
+     * Waits up to 10000 ms for any toast and returns the latest; callers reset toasts before their
+     * click, so the toast belongs to that click.
+     */
+    private static String waitForToast() {
         Stage.settle(() -> ShadowToast.shownToastCount() > 0, 10000);
         return Accounts.toast();
+    }
+
+    /**
+     * Types the code and both passwords and clicks register, clearing toasts first as askForCode
+     * does, so a later wait sees only what this click shows.
+     */
+    private static void submit(RegisterActivity screen, String code, String password, String confirm) {
+        type(screen, R.id.et_input_code, code);
+        type(screen, R.id.et_password, password);
+        type(screen, R.id.et_password_confirm, confirm);
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_register).performClick();
+    }
+
+    /** A refused registration leaves the screen open and starts nothing. */
+    private static void assertStillOpen(RegisterActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -81,25 +111,11 @@
         // The timer view is disabled once a code has been sent.
         assertFalse(screen.findViewById(R.id.tv_timer).isEnabled());
 
-        type(screen, R.id.et_input_code, stage.cloud.lastCode("carol@example.com"));
-        type(screen, R.id.et_password, "secret1");
-        type(screen, R.id.et_password_confirm, "secret1");
-        ShadowToast.reset();
-        screen.findViewById(R.id.btn_register).performClick();
+        submit(screen, stage.cloud.lastCode("carol@example.com"), "secret1", "secret1");
         // The result is checked only after the screen is finishing, waited for up to 10000 ms.
         Stage.settle(screen::isFinishing, 10000);
 
-        assertEquals(screen.getString(R.string.GR_Register_Success), Accounts.toast());
-        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // The uid is read from the cloud's account record, so the local store must hold the id the
-        // cloud assigned.
-        long uid = stage.cloud.account("carol@example.com").get("uid").getAsLong();
-        assertEquals(uid, GreeApplaction.getLocalStore().getUid());
-        assertEquals("carol", GreeApplaction.getLocalStore().getUserName());
-        assertEquals("carol@example.com", GreeApplaction.getLocalStore().getEmail());
-        // The 32 hex chars are the 16 salt bytes and the 40 are the 20 bytes of a 160-bit key, the
-        // layout SignHelper.hash produces.
-        assertTrue(screen.getSharedPreferences("UserInfo", 0).getString("userPassword", "").matches("[0-9a-f]{32}:[0-9a-f]{40}"));
+        assertLoggedIn(screen, "carol", "carol@example.com");
     }
 
     @Test
@@ -110,9 +126,51 @@
         // email; each gets its own message.
         assertEquals(screen.getString(com.talveren.corelibrary.R.string.GR_R_10404), askForCode(screen, "dave", "other@example.com"));
         assertEquals(screen.getString(com.talveren.corelibrary.R.string.GR_R_10503), askForCode(screen, "other", "dave@example.com"));
+        // With no code sent, the timer view stays enabled for another try.
+        assertTrue(screen.findViewById(R.id.tv_timer).isEnabled());
         // No code is recorded for either email, so both refusals came before any code was sent.
         assertNull(stage.cloud.lastCode("other@example.com"));
         assertNull(stage.cloud.lastCode("dave@example.com"));
+    }
+
+    @Test
+    public void badInputOnTheScreenAsksTheCloudForNothing() {
+        RegisterActivity screen = open();
+        // Each request has one bad field and is refused with the validator's warning, so no code is
+        // recorded and the timer view stays enabled.
+        assertEquals(screen.getString(R.string.GR_Warning_Wrong_Email), askForCode(screen, "heron", "heron.example.com"));
+        assertEquals(screen.getString(R.string.GR_Warning_Username_Length), askForCode(screen, "he", "heron@example.com"));
+        assertNull(stage.cloud.lastCode("heron.example.com"));
+        assertNull(stage.cloud.lastCode("heron@example.com"));
+        assertTrue(screen.findViewById(R.id.tv_timer).isEnabled());
+        // Fixing the input is enough for the same screen to get a code.
+        assertEquals(screen.getString(R.string.GR_Warning_Send_Code_Success), askForCode(screen, "heron", "heron@example.com"));
+        assertNotNull(stage.cloud.lastCode("heron@example.com"));
+        assertFalse(screen.findViewById(R.id.tv_timer).isEnabled());
+    }
+
+    @Test
+    public void wrongCodeOrMismatchedPasswordsKeepTheScreenOpen() {
+        RegisterActivity screen = open();
+        assertEquals(screen.getString(R.string.GR_Warning_Send_Code_Success), askForCode(screen, "kestrel", "kestrel@example.com"));
+        String code = stage.cloud.lastCode("kestrel@example.com");
+
+        submit(screen, code, "secret1", "secret2");
+        assertEquals(screen.getString(R.string.GR_Warning_Password_Different), waitForToast());
+        assertStillOpen(screen);
+
+        // Same length, last character changed, so only the cloud can refuse it; whatever it says,
+        // it is not success.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        submit(screen, wrong, "secret1", "secret1");
+        assertNotEquals(screen.getString(R.string.GR_Register_Success), waitForToast());
+        assertStillOpen(screen);
+
+        // The refusals spend nothing: the code emailed earlier still registers.
+        assertEquals(code, stage.cloud.lastCode("kestrel@example.com"));
+        submit(screen, code, "secret1", "secret1");
+        Stage.settle(screen::isFinishing, 10000);
+        assertLoggedIn(screen, "kestrel", "kestrel@example.com");
     }
 
     @Test
@@ -142,4 +200,22 @@
         assertFalse(accepted);
         assertEquals(RuntimeEnvironment.getApplication().getString(warning), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Checks the end of a good registration: the success toast, HomeActivity started next, and the
+     * local store and saved password filled in for the account the cloud holds.
+     */
+    private void assertLoggedIn(RegisterActivity screen, String uname, String email) {
+        assertEquals(screen.getString(R.string.GR_Register_Success), Accounts.toast());
+        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The uid is read from the cloud's account record, so the local store must hold the id the
+        // cloud assigned.
+        long uid = stage.cloud.account(email).get("uid").getAsLong();
+        assertEquals(uid, GreeApplaction.getLocalStore().getUid());
+        assertEquals(uname, GreeApplaction.getLocalStore().getUserName());
+        assertEquals(email, GreeApplaction.getLocalStore().getEmail());
+        // The 32 hex chars are the 16 salt bytes and the 40 are the 20 bytes of a 160-bit key, the
+        // layout SignHelper.hash produces.
+        assertTrue(screen.getSharedPreferences("UserInfo", 0).getString("userPassword", "").matches("[0-9a-f]{32}:[0-9a-f]{40}"));
+    }
 }
